Resetting an account's personal defaults does not stick. resetAccountDefault empties only the in-memory account tables. The records that saveDefaultFormAccount, saveDefaultTemplateAccount and saveDefaultViewAccount wrote to the repository stay, so the old form, template and view choices come back as soon as the account defaults are read again.

There is also no way to drop the personal choices for a single entity at once. Users need a reset that clears their choices both in memory and in the stored records, either for every entity or for one entity. The shared role defaults must stay untouched.

The account layer of this class lives in three tables: htDefaultFormsAccount, htDefaultTemplatesAccount and htDefaultViewsAccount. They are filled from the repository through setDefaultFormAccount, setDefaultTemplateAccount and setDefaultViewAccount, which is how AppRoleInfo reads each record's three values. They are written back through the saveDefault*Account methods. Each of those, if the value has changed, puts the new value into its table and then calls saveDefaultsAccount. That method finds the record for the session's account and the entity, opens it if exactly one matches or adds a new one otherwise, and writes all three current values.

The only reset is resetAccountDefault(), and it clears the three tables and nothing else. Its own comment says the records already written are left unchanged.

So a user who resets their defaults sees the shared defaults only until the account layer is read again. Then every saved form, template and view choice returns. Nothing in the class reaches those records except the write path, and that path only ever stores current values for one entity at a time.

The natural shape is two public overloads of the existing name, both taking a session. resetAccountDefault(session) does what resetAccountDefault() does and then empties every default record of the session's account. resetAccountDefault(session, entityID) clears just one entity's three choices in memory and in its records. Keeping the name means anyone who finds the in-memory reset also finds the persistent one. The no-argument version stays exactly as it is, because something may rely on clearing memory without touching the repository.

One tempting approach is to reuse the save path. I could clear the tables, or put null for the entity, and call saveDefaultsAccount for each affected entity. That has two flaws.

First, saveDefaultsAccount adds a new record whenever the match count is not exactly one. A reset for an entity that was never persisted would therefore create an empty record. Where duplicates already exist, it would add yet another one instead of clearing them.

Second, a full reset driven by the in-memory keys only reaches entities the tables currently know about. Records whose values were skipped on load, or that belong to entities not yet read, would survive.

Querying the repository directly by account covers every record regardless of what memory holds. So I am writing a dedicated clearing routine. It opens every matching record and sets the three values to null, and it never creates one.

To avoid copying the query construction, I am pulling it out of saveDefaultsAccount into two private helpers. One builds the attribute selection of the three default attributes. The other builds the where clause and runs find. That helper always adds the account criterion, and it adds the item criterion only when an entity ID is given; both go into group 1 as before.

saveDefaultsAccount keeps its behaviour: same selection, same two criteria, same open-or-add rule and same writes. It just obtains the entity set through the helpers.

The clearing routine loops over getIdList of the found set and opens each ID with the same selection. For each record it begins an edit, sets form, template and view to null, and saves only if isChanged reports a change. That matches how saveDefaultsAccount finishes, so records that are already empty cost no write.

The null values go through a local Object variable, not a bare null literal. That keeps the call resolving the same way as the existing setValue calls, which pass the Object returned by get.

I am not deleting the records, because nothing in this class shows a delete operation on IAppEntity or IAppEntitySet. Emptied records are harmless on reload. The setDefault*Account methods ignore null values, so an all-null record contributes no entry to the account tables.

The per-entity overload needs care with the in-memory side. I only write null into a table that already contains the entity key, so that no new keys appear in the account tables.

A null value is already something these tables can hold, since saveDefaultTemplateAccount and its siblings put a null ID without filtering. The lookups cope with it. getDefaultForm and getDefaultTemplate test instanceof AppOID, and getDefaultView tests for null first, so the entity falls through to the shared default.

A null entity ID must not reach the clearing routine. There, null means all entities, and silently widening a single-entity reset into a full reset would be a nasty surprise. That overload therefore returns without doing anything when the ID is null.

Here is a concrete case. The account has a record for entity E1 with form F1, a record for entity E2 with view V2, and two duplicate records for E3 with template T3.

Today, resetAccountDefault() empties the tables and getDefaultForm for E1 falls back to the shared default. After the account defaults are read again, setDefaultFormAccount puts F1 back and the user is on F1 once more.

With resetAccountDefault(session), the tables are emptied and all four records have their three values set to null. On the next read nothing is put into the account tables, so E1 uses the shared default or the catalog scan, E2 uses the shared view table, and E3 uses the role's template lookup.

With resetAccountDefault(session, E1) instead, only E1's key is nulled in the form table, and only the E1 record is emptied. The E2 and E3 records, and their in-memory entries, keep V2 and T3.

The file header, the field comment on the account tables and the comment on the old reset all describe the reset as memory-only. I am updating each of them to mention the session overloads. The comment about criteria in group 1 moves into the query helper and now says "all criteria", since the item criterion is optional there.

Tests should pin down several things. A full reset empties every record of the account, including duplicates and records for entities missing from memory, and creates none. A single-entity reset touches only that entity's records and only its existing in-memory keys. A null entity ID does nothing. The no-argument reset still leaves the repository alone. Saving a default afterwards still finds the emptied record and updates it in place, rather than adding a second one.

@@ -5,7 +5,8 @@
  * and the default lookups try the account's own choice first, then the shared default, then a scan
  * of the catalogs. Defaults come in two layers: shared tables filled by merge and the setDefault
  * methods, and account tables that the saveDefault*Account methods also write back through a
- * session. load and save must keep the same field order.
+ * session and that resetAccountDefault clears either in memory only or, given a session, in the
+ * stored records as well. load and save must keep the same field order.
  */
 package com.hp.ifc.rep;
 
@@ -53,7 +54,7 @@
 	private AppHashTable htDefaultViews = new AppHashTable();
 	/**
 	 * Per-account choices, consulted before the shared defaults, emptied by resetAccountDefault
-	 * and not copied by merge.
+	 * (which with a session also empties the stored records) and not copied by merge.
 	 */
 	private AppHashTable htDefaultFormsAccount = new AppHashTable();
 	private AppHashTable htDefaultTemplatesAccount = new AppHashTable();
@@ -471,19 +472,8 @@
 	 * that entity, so saving any one of them also writes the other two.
 	 */
 	private void saveDefaultsAccount(AppSession session, AppOID entityID) {
-		// entity that stores the defaults of an account
-		AppEntityHome defaultsHome = session.getEntityHome(AppRepEnum.ItemAccountDefaultsDefEnum.enOid);
-
-		AppAttributeSelection attrsel = new AppAttributeSelection();
-		attrsel.putValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultForm); // form
-		attrsel.putValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultView); // view
-		attrsel.putValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultTemplate); // template
-
-		AppWhere where = new AppWhere();
-		where.putValue(1, new AppCriterium(AppRepEnum.ItemAccountDefaultsDefEnum.atAccount, session.getAccountID())); // account
-		where.putValue(1, new AppCriterium(AppRepEnum.ItemAccountDefaultsDefEnum.atItem, entityID)); // entity
-		// Both criteria are placed in group 1 of the where clause.
-		IAppEntitySet iaes = defaultsHome.find(attrsel, where);
+		AppAttributeSelection attrsel = getDefaultsAccountSelection();
+		IAppEntitySet iaes = findDefaultsAccount(session, entityID, attrsel);
 		IAppEntity iae = null;
 		// Exactly one match is edited in place; zero matches, or several, lead to a new record
 		// being added.
@@ -501,6 +491,55 @@
 		// The record is saved only if setting the values changed it.
 		if (iae.isChanged())
 			iae.saveEdit();
+	}
+
+	/**
+	 * Selects the three default attributes of the entity that stores the defaults of an account.
+	 */
+	private AppAttributeSelection getDefaultsAccountSelection() {
+		AppAttributeSelection attrsel = new AppAttributeSelection();
+		attrsel.putValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultForm); // form
+		attrsel.putValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultView); // view
+		attrsel.putValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultTemplate); // template
+		return attrsel;
+	}
+
+	/**
+	 * Finds the default records of the session's account, restricted to one entity unless
+	 * entityID is null.
+	 */
+	private IAppEntitySet findDefaultsAccount(AppSession session, AppOID entityID, AppAttributeSelection attrsel) {
+		// entity that stores the defaults of an account
+		AppEntityHome defaultsHome = session.getEntityHome(AppRepEnum.ItemAccountDefaultsDefEnum.enOid);
+
+		AppWhere where = new AppWhere();
+		where.putValue(1, new AppCriterium(AppRepEnum.ItemAccountDefaultsDefEnum.atAccount, session.getAccountID())); // account
+		if (entityID != null)
+			where.putValue(1, new AppCriterium(AppRepEnum.ItemAccountDefaultsDefEnum.atItem, entityID)); // entity
+		// All criteria are placed in group 1 of the where clause.
+		return defaultsHome.find(attrsel, where);
+	}
+
+	/**
+	 * Empties the form, template and view of every matching default record of the session's
+	 * account, for all entities if entityID is null. Duplicate records are all emptied, records
+	 * are kept, and no record is ever created.
+	 */
+	private void clearDefaultsAccount(AppSession session, AppOID entityID) {
+		AppAttributeSelection attrsel = getDefaultsAccountSelection();
+		IAppEntitySet iaes = findDefaultsAccount(session, entityID, attrsel);
+		Object none = null;
+
+		for (int i = 0; i < iaes.getIdList().length; i++) {
+			IAppEntity iae = iaes.open(iaes.getIdList()[i], attrsel);
+			iae.beginEdit();
+			iae.setValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultForm, none);
+			iae.setValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultTemplate, none);
+			iae.setValue(AppRepEnum.ItemAccountDefaultsDefEnum.atDefaultView, none);
+			// Records that are already empty are not written again.
+			if (iae.isChanged())
+				iae.saveEdit();
+		}
 	}
 
 	/**
@@ -660,7 +699,7 @@
 
 /**
  * Clears only the in-memory account layer; the shared defaults and any records already written by
- * saveDefaultsAccount are left unchanged.
+ * saveDefaultsAccount are left unchanged. The overloads taking a session clear those records too.
  */
 public void resetAccountDefault(){	
 	if (htDefaultFormsAccount != null)
@@ -670,4 +709,33 @@
 	if (htDefaultViewsAccount != null)
 		htDefaultViewsAccount.clear();
 }
+
+	/**
+	 * Clears the account layer like resetAccountDefault() and also empties every stored default
+	 * record of the session's account, so the account's choices do not come back the next time
+	 * they are read. The shared defaults are left unchanged.
+	 */
+	public void resetAccountDefault(AppSession session) {
+		resetAccountDefault();
+		clearDefaultsAccount(session, null);
+	}
+
+	/**
+	 * Clears the account's form, template and view choice for one entity, in memory and in the
+	 * stored records; other entities and the shared defaults are left unchanged. A null entity is
+	 * ignored rather than treated as all entities.
+	 */
+	public void resetAccountDefault(AppSession session, AppOID entityID) {
+		if (entityID == null)
+			return;
+		Object none = null;
+		// Only existing entries are blanked, so no new keys enter the account tables.
+		if (htDefaultFormsAccount.containsKey(entityID))
+			htDefaultFormsAccount.put(entityID, none);
+		if (htDefaultTemplatesAccount.containsKey(entityID))
+			htDefaultTemplatesAccount.put(entityID, none);
+		if (htDefaultViewsAccount.containsKey(entityID))
+			htDefaultViewsAccount.put(entityID, none);
+		clearDefaultsAccount(session, entityID);
+	}
 }
